The home promotion row gives the rider no way to put an offer away. As long as the lookup returns the promotion, it is shown again on every resume and takes up space on the home screen, even if the rider has no interest in it.

Let the rider dismiss the current promotion. The same offer should then stay hidden for as long as this screen's view model lives, and should not count as shown again, while an offer with different content still appears. An outstanding-balance notice must not be dismissible, and the view needs to know which rows are.

In onResume, whatever promotionStream emits goes straight to promotionRowState.postValue, and a RowState is also reported through trackPromotionRowShown. Nothing between the stream and the LiveData takes the rider's wishes into account. The subscription is made on every onResume, and the comment on the tracking call says that roaming triggers cause repeats as well, so an unwanted offer keeps coming back and keeps being counted.

The view could hide itself locally, but the next postValue would hand it the same RowState and it would have to work out whether it had seen that row before. The view model already decides between EmptyState and RowState, so the memory of dismissed rows belongs there. The view, HomePromotionRowView, is built on this view model and can then treat a dismissed offer like any other EmptyState.

I keep the dismissed rows as a set in a BehaviorSubject called dismissedRows. A single "last dismissed" value would be smaller, but it fails when two offers alternate: dismissing the second would forget the first. Because RowState is a data class, membership in the set means equal content. If the text, colours or action of an offer change, it counts as a new offer and is shown, which is what I want, since nothing in these lines uses a separate identifier for a promotion.

The filtering goes into onResume, directly after promotionStream, and not into promotionStream itself. That property is public, and I prefer to leave its emissions alone in case something else, probably a test, subscribes to it. The filter must sit before subscribe, because trackPromotionRowShown is called inside it. A hidden row then arrives there as EmptyState and is not counted as shown.

For the operator I considered combineLatest over promotionStream and dismissedRows. It would re-emit the current row whenever the set changes, even if the dismissed row is a different one, and that would track the current row a second time. With switchMap, each row gets its own view of dismissedRows, and distinctUntilChanged inside that inner stream suppresses an unchanged answer. The inner stream starts afresh for each upstream emission, so an offer that nobody dismissed is still posted and tracked as often as today.

Take a coupon row with text "10% off" and action COUPON. At present it is posted, and when the stream emits an equal row again, it is posted and tracked again. With the new lines, the first emission is also posted and tracked, because the set is empty. Dismissing it puts the row into dismissedRows, the inner stream changes its answer to EmptyState, and the view gets that at once without waiting for a new lookup. When the equal row arrives again, it becomes EmptyState before subscribe and trackPromotionRowShown is not called. A row with text "15% off" is not in the set and appears normally.

The second case is a row whose action is OUTSTANDING_BALANCE. It tells the rider about money owed, so it should not disappear on a tap. RowState gets isDismissible, which is false for that action and true for all others, and the view can use it to decide whether to offer a close control. dismissPromotion checks the same property and returns early, so a balance row stays in place even if the view calls it by mistake. The new property comes last in the constructor and defaults to false, so code that builds a RowState without it still compiles.

dismissPromotion takes no argument and reads promotionRowState.value. LiveData sets its value on the main thread and dispatches to active observers from there, so for a tap this is the row the rider is looking at. If the value is null or EmptyState, the safe cast gives null and the function does nothing. Rows may be emitted on another thread while the tap arrives on the main thread, but switchMap serialises what it passes downstream, so the two do not interleave in the subscriber.

The set lives in memory only and goes away with the view model. I do not persist it, because that would need a rule for when a stored dismissal expires, and the need here is only to stop the repetition on the current screen. The search drawer's height should probably follow as it does for any other EmptyState, through the size the view reports, but that still has to be checked on the view side once it has a close control.

A test should emit a coupon row, dismiss it, and expect EmptyState immediately. It should then emit an equal row, and also pause and resume, and expect EmptyState with only one tracked impression in total. Further cases are a row with different text that is shown, two dismissed offers that both stay hidden, a balance row that survives dismissPromotion, and a call before any row has arrived. One more should confirm that an offer nobody dismissed is still tracked on every emission.

@@ -4,8 +4,8 @@
  * repository for a promotion there and turns the result into an empty or filled row state. Roaming
  * and roaming-refresh triggers run that lookup again. A second chain combines size reports from
  * the view with the UI mode to give the search drawer a promotion height. onResume subscribes the
- * promotion stream into LiveData for the view, and onStart copies the drawer's content size into
- * another LiveData.
+ * promotion stream into LiveData for the view, with rows the user has dismissed turned into the
+ * empty state, and onStart copies the drawer's content size into another LiveData.
  */
 package com.veldevia.android.redesign.ui.orderflow.views
 
@@ -44,6 +44,12 @@
 
     private val promotionRowState = MutableLiveData<PromotionRowState>()
     private val promoContentSize = MutableLiveData<Int>()
+    /**
+     * Rows the user has dismissed, kept for the lifetime of this view model. RowState is a data
+     * class, so a promotion fetched again with the same content is found here, while one with
+     * any changed content counts as new.
+     */
+    private val dismissedRows = BehaviorSubject.createDefault(emptySet<PromotionRowState>())
     /**
      * Holds the last actual size and the height given to the drawer. It starts at 0/0, so
      * withLatestFrom below always has a value and the drawer gets 0 as soon as init subscribes.
@@ -158,7 +164,9 @@
                             actionText = response.actionText ?: "",
                             textColor = response.textColor ?: "",
                             backgroundColor = response.backgroundColor ?: "",
-                            isClickable = true
+                            isClickable = true,
+                            // A notice about owed money has to stay until it is settled.
+                            isDismissible = response.action != Action.OUTSTANDING_BALANCE
                         )
                     }
                 }
@@ -184,11 +192,12 @@
         // Subscribed on every onResume. An error posts EmptyState and ends this subscription, so
         // the row stays empty until the next onResume.
         val disposable = promotionStream
+            .switchMap { hideIfDismissed(it) }
             .subscribe({
                 Logger.debug("Promo Row Result: $it")
                 if (it is PromotionRowState.RowState) {
                     // Tracked for every RowState emission, including repeats after roaming
-                    // triggers.
+                    // triggers. A dismissed row arrives here as EmptyState and is not tracked.
                     Analytics.getInstance().trackPromotionRowShown(it.actionText, it.text)
                 }
                 promotionRowState.postValue(it)
@@ -234,6 +243,30 @@
         }
     }
 
+    /**
+     * Hides the row the view currently shows and keeps it hidden when the same promotion is
+     * fetched again. Does nothing if no row is shown or the row is not dismissible.
+     */
+    fun dismissPromotion() {
+        val row = promotionRowState.value as? PromotionRowState.RowState ?: return
+        if (!row.isDismissible) return
+
+        dismissedRows.onNext(dismissedRows.value.orEmpty() + row)
+    }
+
+    /**
+     * Emits the row, or EmptyState if it has been dismissed, and switches to EmptyState as soon as
+     * the user dismisses it. distinctUntilChanged keeps the dismissal of another row from
+     * emitting this one a second time.
+     */
+    private fun hideIfDismissed(row: PromotionRowState): Observable<PromotionRowState> {
+        return dismissedRows
+            .map { dismissed ->
+                if (row in dismissed) PromotionRowState.EmptyState else row
+            }
+            .distinctUntilChanged()
+    }
+
     fun getPromoContentSize() = promoContentSize
 
     fun getViewSizeSubject() = viewSizeSubject
@@ -253,7 +286,10 @@
             val actionText: String,
             val textColor: String,
             val backgroundColor: String,
-            val isClickable: Boolean
+            val isClickable: Boolean,
+            // Tells the view whether to offer a way to dismiss the row; dismissPromotion ignores
+            // rows where this is false.
+            val isDismissible: Boolean = false
         ) : PromotionRowState()
     }
 
